When the preview pager is already on its first page and is told to go there again, only the page-change listener added last hears about it. Anything registered earlier, such as a counter or title, can stay stale. That last listener also keeps being called after it has been removed or all listeners cleared. Every registered listener should hear the first-page selection, in the order they were added, and a removed one should hear nothing more. mOnPageChangeListener should follow removals too. A listener that selects the first page again from within that report must not set off another.

The pager has a special case in the single-argument setCurrentItem. If getCurrentItem() is 0 and the requested item is 0, it calls onPageSelected(0) by hand after the super call, presumably because ViewPager itself treats this as no change and stays silent. That matters when a preview opens on the first photo: without the extra call, nothing that depends on page selection would be filled in.

The weakness is who receives that call. addOnPageChangeListener passes each listener to super, which can hold many, but then writes it into one field, mOnPageChangeListener, overwriting whatever was there. The hand-made report goes only to that field. So the class accepts several listeners while serving just one of them in exactly the case it was extended to cover, and which one it serves depends on registration order.

The same field has a second problem: the only assignment to it follows an add. The inherited removeOnPageChangeListener and clearOnPageChangeListeners have no counterpart beside addOnPageChangeListener here, so a listener taken off the pager remains in mOnPageChangeListener. It still receives onPageSelected(0) the next time page 0 is selected from page 0, and it stays reachable for as long as the pager does. For a listener tied to a screen that has gone away, this is a callback it has every reason not to expect.

Take listeners A and B, added in that order, with the pager at 0. Under the present lines, setCurrentItem(0) computes isFristPageSelected as true and calls B.onPageSelected(0); A gets nothing. If B is then removed and setCurrentItem(0) is called again, B is called once more and A is still passed over. Under the new lines the first call reaches A and then B, and after the removal the second call reaches A alone. With the pager at 0 and item 3, the flag is false both before and after, so no extra report happens and the super call does all the work.

I keep a list in this class that mirrors what is given to super, since ViewPager offers no public way to read its own listeners. A list rather than a set fits because it preserves order and lets the same listener be added twice, with each removal taking away one entry, which as far as I know is how ViewPager counts them as well. Another way would be to wrap all listeners in one composite object and register only that, but then removal would have to be translated and the ordinary callbacks would take a new route. Mirroring leaves the normal path through super alone and touches only the extra report.

mOnPageChangeListener is protected, so a subclass may read it, and I keep it under its name. It still holds the newest listener after an add. After a removal it becomes the last entry of the list, or null if none is left, and after a clear it is null. The one thing that changes for a subclass is that the report no longer reads this field, so assigning it directly without registering would no longer produce a call. That is probably not done anywhere, but it is worth a search before this goes in.

Calling more listeners makes re-entry more important. A listener that itself calls setCurrentItem(0) from onPageSelected(0) would meet the same condition again and recurse without end. Today that already happens if it is the last one added; with everyone notified it would happen for any of them. A flag set for the length of the report stops the nested call from reporting again, while its super.setCurrentItem still runs. The flag is cleared in a finally block so that an exception from one listener does not silence later reports.

Listeners may also change the registrations while being called, for instance by removing themselves after the first selection. Walking the live list would then throw a ConcurrentModificationException, so I walk a copy. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before its call. The present condition skips a null listener, and I keep that check per entry. The overload that takes a smooth-scroll argument is a separate entry point and I leave it as it is.

A test should pin down the order A then B for a repeated selection of page 0, silence for B after its removal with A still served, and silence for both after a clear. It should also cover a listener that removes itself in the callback, one that removes the next listener, and one that calls setCurrentItem(0) from within it, expecting a single call to each remaining listener. A check that mOnPageChangeListener falls back from B to A, and then to null, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Extends ViewPager for the photo preview in three ways. Multi-touch gestures can still reach the
  * pager's interception while a child has disallowed it. Selecting the first page while already on
- * it is reported to a listener. A marker index shows a toast instead of moving. The most recently
- * added page-change listener is kept for direct calls, and the disallow flag is mirrored from
- * requestDisallowInterceptTouchEvent so that dispatchTouchEvent can read it.
+ * it is reported to every registered page-change listener. A marker index shows a toast instead of
+ * moving. The registered listeners are mirrored in a list for that report, and the disallow flag is
+ * mirrored from requestDisallowInterceptTouchEvent so that dispatchTouchEvent can read it.
  */
 package com.dralania.photopicker.view;
 
@@ -16,9 +16,17 @@
 import com.dralania.photopicker.R;
 import com.dralania.photopicker.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoPreviewViewPager extends ViewPager {
 
+    // The most recently added listener that is still registered, or null if there is none
     protected OnPageChangeListener mOnPageChangeListener;
+    // Same content and order as the listeners handed to ViewPager, which does not expose its own
+    private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
+    // True while the listeners are being told about a repeated selection of the first page
+    private boolean mIsReportingFirstPage = false;
     //避免requestDisallowInterceptTouchEvent(false)在不拦截的情况被调用
     private boolean mIsDisallowIntercept = false;
 
@@ -33,7 +41,23 @@
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         super.addOnPageChangeListener(listener);
+        mPageChangeListeners.add(listener);
         mOnPageChangeListener = listener;
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        super.removeOnPageChangeListener(listener);
+        mPageChangeListeners.remove(listener);
+        int count = mPageChangeListeners.size();
+        mOnPageChangeListener = count > 0 ? mPageChangeListeners.get(count - 1) : null;
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        mPageChangeListeners.clear();
+        mOnPageChangeListener = null;
     }
 
     @Override
@@ -63,13 +87,32 @@
     @Override
     public void setCurrentItem(int item) {
         // Computed before super.setCurrentItem can change getCurrentItem; for example, current 0
-        // and item 0 give true, so onPageSelected(0) goes only to the last listener added.
+        // and item 0 give true, so onPageSelected(0) goes to every registered listener.
         boolean isFristPageSelected = getCurrentItem() == 0 && item == 0;
 
         super.setCurrentItem(item);
 
-        if (isFristPageSelected && mOnPageChangeListener != null) {
-            mOnPageChangeListener.onPageSelected(0);
+        // A listener that selects the first page again during the report does not start another one.
+        if (isFristPageSelected && !mIsReportingFirstPage) {
+            reportFirstPageSelected();
+        }
+    }
+
+    /**
+     * 已经在第一页时再次选中第一页，按添加顺序通知所有监听器
+     */
+    private void reportFirstPageSelected() {
+        mIsReportingFirstPage = true;
+        try {
+            // Walks a copy, since a listener may add or remove listeners while it is being called;
+            // one that has been removed in the meantime is skipped.
+            for (OnPageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
+                if (listener != null && mPageChangeListeners.contains(listener)) {
+                    listener.onPageSelected(0);
+                }
+            }
+        } finally {
+            mIsReportingFirstPage = false;
         }
     }
 
